The highlight in the filter strip can disagree with the stored selection. Restoring a saved choice while the strip is scrolled paints whichever row happens to sit at that child index, not the chosen item. Restoring before anything was clicked leaves the first item highlighted alongside the new one. A deselected row is coloured differently from rows that were never selected. A click on a row that is being removed stores an invalid selection and passes it to the listeners.

Exactly one row, the selected one, should be highlighted after a click or a restore, whatever the scroll position.

The adapter keeps the selection in two forms. One is the index, `selectedIndex`. The other is a view, `selectedView`. `onBindViewHolder` trusts only the index: every bound row gets `selectedBackground` when its position equals `selectedIndex`, and `R.color.main_title_background` otherwise. That part is sound, because it repaints recycled rows correctly. The trouble is in the two paths that move the selection between binds, `onClick` and `selectItem`. They paint views directly, and they each do it a little differently.

`selectItem` is the worst of the two. It calls `recyclerView.getChildAt(position)`, which counts laid-out children, not adapter positions. Take a strip scrolled so that its first visible child shows position 4, with `selectedIndex` at 0, and call `selectItem(2)`. The view at child index 2, which shows position 6, gets painted with `selectedBackground`, and `selectedIndex` becomes 2. Position 6 stays highlighted until something rebinds it. Position 2 is off screen, so it only picks up its highlight when it is next bound. For a while the strip shows the wrong item as selected.

Even without scrolling, `selectItem` misses the old highlight. Only `onClick` and `selectItem` itself ever assign `selectedView`, so before the first click or `selectItem` call it is null. In that state `selectedIndex` is 0, position 0 was bound highlighted, and `selectItem(3)` paints child 3 and clears nothing. Two rows stay highlighted, and nothing is rebound to correct that. The fragment calls `selectItem` to restore `selectedTextureIndex` and `selectedOverlayIndex`, and it also calls `selectItem(0)`, so this path is the normal restore path, not a corner case. When `selectItem` does clear a previous view, it uses `normalBackground`, while both the bind and `onClick` use `R.color.main_title_background`. A row deselected through `selectItem` therefore looks different from every other unselected row.

`onClick` has a quieter problem. `getChildPosition` returns `RecyclerView.NO_POSITION` for a view that no longer has an adapter position, for example one being removed. That -1 is not equal to `selectedIndex`, so the click goes through: the old row is cleared and notified, `selectedIndex` becomes -1, and both listeners receive -1. After that no row is highlighted on bind. The fragment's click listener then compares the index against `limit` and probably goes on to use it as an array index. A click like that should simply be ignored.

I want one routine that moves the highlight by adapter position, shared by both paths. It takes the old index, the new index and, when the caller already has it, the view that shows the new index. If the list is attached, it looks up the old row with `findViewHolderForPosition`, the same lookup `onClick` already uses, and paints that row unselected when it is on screen. It then finds the new row's view, either the one passed in or one found by looking up the new index, paints it selected and stores it as `selectedView`. Finally it calls `notifyItemChanged` on the old index, as `onClick` does today, so a row that is cached or off screen is rebound and `onBindViewHolder` fixes its background. The new index is notified only when no view was found for it. When the view is on screen it is already painted, and rebinding it would decode its texture again for no benefit.

I considered keeping `getChildAt` and converting between child index and adapter position by hand. That would duplicate what `findViewHolderForPosition` already does. I also considered notifying everything with `notifyDataSetChanged`. That would decode and blend every thumbnail again on each selection, which is expensive with the full-resolution decode the loaders use. Targeted lookups plus one or two `notifyItemChanged` calls keep the work the same as `onClick` does now.

The colours have to agree. Two of the three places already use `R.color.main_title_background` for unselected rows, and the bind comment treats that as deliberate, so I move the choice of colour into one small helper that all three paths call. `normalBackground` is still stored from the constructor and nothing else about it changes. The one visible difference for callers is that a row deselected through `selectItem` now gets the same colour as every other unselected row.

`selectedView` also needs to track the view that actually shows the selection. Recycling can hand that view to another position. Today, a later `selectItem` would then repaint an unrelated row. I make the bind keep it current. When the bound position is the selected one, `selectedView` becomes that item view. When a view that was `selectedView` is rebound to another position, the reference is dropped. With that in place, `moveHighlight` never paints through a stale reference. It only paints what the position lookups return, plus the view `onClick` hands it.

The routine must also work when `recyclerView` is null. `selectItem` currently throws a NullPointerException on `recyclerView.getChildAt` if it is called before the adapter is attached. In the new version the lookups are skipped when there is no list, `selectedView` is cleared, and both positions are notified, which is harmless without observers. The next bind paints correctly from `selectedIndex`. For the same reason I override `onDetachedFromRecyclerView` to drop `recyclerView` and `selectedView` when the adapter leaves that list, so a later `selectItem` does not look up or paint views that belong to a list no longer showing this adapter.

`notifyItemChanged` should only receive positions inside the adapter. `selectItem` accepts whatever index the fragment saved, and `selectedIndex` could in principle be out of range. A small range check, written the way the loaders check `position > -1 && position < resIds.length` but against `getItemCount()`, guards both notify calls. An out-of-range index is still stored by `setSelectedIndex`, as today. It just highlights nothing.

Order and listener behaviour stay as the comments promise. In `onClick`, an early return still happens before any listener runs, now also for `NO_POSITION`. `selectedIndex` is set, `selectionListener.onSelected` fires, then the highlight moves, and `clickListener.onItemClick` still runs last. Clearing the old row now happens just after the selection listener rather than before it. The rebind it triggers was always deferred, so nothing that listeners observe changes. `selectItem` still stores the index and notifies through `setSelectedIndex`, then moves the highlight. Calling it with the index that is already selected repaints that row as selected, which is what a restore wants, and it notifies that row only once. The unused `deselectedView` local in `onClick` goes away along with the hand-rolled painting.

Running the earlier examples through the new lines: with the strip scrolled to start at position 4, `selectItem(2)` finds no holder for 0 or 2. No view is painted, positions 0 and 2 are notified, and when position 2 scrolls in it binds highlighted, while position 6 is never touched. In the unscrolled case, `selectedView` was set to row 0 at bind. `selectItem(3)` finds holder 0 and paints it `R.color.main_title_background`, finds holder 3 and paints it `selectedBackground`, and notifies 0. The result is exactly one highlight.

Tests should pin down several cases. `selectItem` on a scrolled strip must never paint a row whose adapter position differs from the argument. After `selectItem` from the initial state, only the new position has `selectedBackground`. Deselected rows must carry `R.color.main_title_background` whichever path deselected them. A click whose `getChildPosition` yields `NO_POSITION` must leave `selectedIndex` unchanged and call neither listener. `selectItem` before attachment must store the index without throwing.

@@ -95,6 +95,18 @@
         return resIds.length;
     }
 
+    private boolean isValidPosition(int position) {
+        return position > -1 && position < getItemCount();
+    }
+
+    /**
+     * Unselected rows always get R.color.main_title_background, whichever path deselects them,
+     * so a row cleared by selectItem looks like one cleared by a click or a bind.
+     */
+    private void applySelectionBackground(View view, boolean selected) {
+        view.setBackgroundResource(selected ? selectedBackground : R.color.main_title_background);
+    }
+
     /**
      * Returns a new bitmap the size of bottom: bottom is copied as is, then top is scaled
      * uniformly by the larger size ratio so it covers the whole canvas, and its overflow past the
@@ -261,8 +273,14 @@
         filterHolder.bind(bm, locked, context);
 
         // Unselected items get R.color.main_title_background rather than normalBackground, which
-        // also clears a stale highlight on a recycled view.
-        filterHolder.itemView.setBackgroundResource(selectedIndex == position ? selectedBackground : R.color.main_title_background);
+        // also clears a stale highlight on a recycled view. selectedView follows the view that
+        // shows the selection, and is dropped when that view is recycled for another position.
+        boolean selected = selectedIndex == position;
+        applySelectionBackground(filterHolder.itemView, selected);
+        if (selected)
+            selectedView = filterHolder.itemView;
+        else if (selectedView == filterHolder.itemView)
+            selectedView = null;
     }
 
 
@@ -273,23 +291,23 @@
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Views of a list that no longer shows this adapter must not be looked up or painted.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+            selectedView = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // Clicking the item that is already selected returns here, before any listener runs.
+        // Clicking the item that is already selected returns here, before any listener runs. A
+        // view that is being removed has no adapter position, and its click is ignored as well.
         int position = recyclerView.getChildPosition(v);
-        if(position == selectedIndex)
+        if(position == RecyclerView.NO_POSITION || position == selectedIndex)
             return;
-        // The old holder is null when its row is off screen, so its background is cleared directly
-        // only if shown, and notifyItemChanged rebinds it so onBindViewHolder resets it either
-        // way.
-        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(selectedIndex);
-
-
-        if(null  != holder && null != holder.itemView)
-            holder.itemView.setBackgroundResource(R.color.main_title_background);
-
-        notifyItemChanged(selectedIndex);
-
-        View deselectedView = selectedView;
+
+        int oldIndex = selectedIndex;
 
         selectedIndex = position;
         // selectionListener is called without a null check, so setSelectionListener must run
@@ -297,10 +315,7 @@
         // highlight moves.
         selectionListener.onSelected(position);
 
-        v.setBackgroundResource(selectedBackground);
-
-
-        selectedView = v;
+        moveHighlight(oldIndex, position, v);
 
         clickListener.onItemClick(position);
     }
@@ -368,19 +383,44 @@
     }
 
     /**
-     * getChildAt counts laid-out child views, so for a position past them it returns null and
-     * nothing is highlighted, though the index is still stored.
+     * Moves the highlight by adapter position. Rows on screen are found through their holders and
+     * painted at once; newView, when given, is the view already known to show newIndex. The old
+     * row is always rebound, which also covers a row cached off screen, and the new row is rebound
+     * only when no view showing it was found, so onBindViewHolder paints it when it appears.
+     */
+    private void moveHighlight(int oldIndex, int newIndex, View newView) {
+        if (recyclerView != null) {
+            RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForPosition(oldIndex);
+            if (null != oldHolder && null != oldHolder.itemView)
+                applySelectionBackground(oldHolder.itemView, false);
+
+            if (newView == null) {
+                RecyclerView.ViewHolder newHolder = recyclerView.findViewHolderForPosition(newIndex);
+                if (null != newHolder)
+                    newView = newHolder.itemView;
+            }
+        }
+
+        selectedView = newView;
+        if (selectedView != null)
+            applySelectionBackground(selectedView, true);
+
+        if (isValidPosition(oldIndex))
+            notifyItemChanged(oldIndex);
+        if (selectedView == null && newIndex != oldIndex && isValidPosition(newIndex))
+            notifyItemChanged(newIndex);
+    }
+
+    /**
+     * Stores the index, notifies the selection listener and moves the highlight to the row at
+     * that adapter position, whatever the scroll position. A position outside the items is still
+     * stored but highlights nothing. Works before the adapter is attached; the rows then pick up
+     * their backgrounds when bound.
      */
     public void selectItem(int position) {
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(normalBackground);
-        }
-        selectedView = recyclerView.getChildAt(position);
-
-        if (selectedView != null) {
-            selectedView.setBackgroundResource(selectedBackground);
-        }
+        int oldIndex = selectedIndex;
         setSelectedIndex(position);
+        moveHighlight(oldIndex, position, null);
     }
 
 
